A drawer row with a switch cannot really be switched off as a whole. Disabling the row leaves its switch live, so a user can still flip a setting that the app means to lock, and nothing on the row looks different. Writing android:enabled="false" on the row in a layout has no effect either.

Please make disabling the row cover its label, icon and switch, both from code and from that standard layout attribute. A disabled row should look dimmed, and enabling it again should bring it fully back. Rows that never mention the enabled state should look and behave as they do now.

The row is a compound view: a FrameLayout that holds a text view and a SwitchCompat. The class forwards the checked state to the switch through setChecked, but it has no counterpart for the enabled state. A call to setEnabled therefore lands in the inherited View method, which changes the flag on the container only. Android does not pass that flag down to children, so the switch keeps its own enabled flag and keeps taking touches.

The layout side has a similar gap. The constructor collects a fixed set of platform attributes, which holds the drawables, text, text color and text size, but not enabled. A plain View does not interpret android:enabled by itself; TextView does that for its own family. So a row declared with android:enabled="false" is inflated as an ordinary live row, and the author gets no hint that the attribute was ignored.

The natural fix is to override setEnabled here, call super, and hand the same value to textView and toggle. The alternative is to let each screen call getToggle().setEnabled(false) next to row.setEnabled(false). The getter makes that possible, but every caller would have to remember both halves and invent its own dimming. I also prefer the standard attribute over a new custom one: the constructor already reads platform attributes from a sorted array, and this one has exactly the meaning we want.

For the look, I set the alpha of both children to 0.38 when disabled and 1 when enabled. The icon is a compound drawable of textView, so it fades with the label and needs no handling of its own. I considered relying on disabled colors instead, but the switch can carry custom thumb and track tints, and those probably have no disabled color, so a tinted switch could look fully live. Fading the container itself would be shorter, but it would overwrite any alpha a screen sets on the whole row, for instance during an animation. One cost remains: a switch with stock theme colors may already grey itself, so it can end up a little fainter than the label, which is worth a look on a device.

Take a row with android:enabled="false" and its switch off. At present isEnabled() on the row returns true, a tap on the switch turns it on, and the label is drawn at full strength. With the change, the row, label and switch all report false, the tap does nothing, and both children have alpha 0.38. Take next a live row on which code calls setEnabled(false) and later setEnabled(true). Today the switch reports true throughout; afterwards it reports false and then true, and the alpha goes to 0.38 and back to 1.

Order matters in the constructor. I read the flag before localTypedArray is recycled, with true as the default, and apply it as the last step, once the children are set up and the icon scale has run. I call setEnabled only when the value is false, so a row without the attribute goes through no new calls on its children. The new id changes the positions inside the sorted array, but the lookup goes through Arrays.binarySearch, so I use the same form for it and no position is hard-coded.

setChecked stays as it is and still works on a disabled row. That is deliberate: a screen may need to show the current value of a locked setting, and disabling should stop the user, not the program. CalculatorDrawerSwitchItem extends this class and puts its own drawable on the text view; since the fade is on the view and not on a drawable, that icon dims too. It probably does not override setEnabled, so it should inherit all of this.

Tests should inflate a row with the attribute set to false, one with true and one without it, and check isEnabled() and alpha on both children. Another should go from disabled to enabled and expect alpha 1 on each. A third should tap the switch of a disabled row and expect no change, then call setChecked(true) and expect the switch to be on. One behavior to mention to callers: any code or layout that already disables such a row without effect on its switch will now actually lock it.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation-drawer row with a text label, an optional leading icon and a SwitchCompat
  * toggle, inflated from drawer_item_with_toggle. The three-argument constructor reads the label,
- * icon, text color and text size from standard Android attributes. It then reads the thumb and
- * track tints and the initial checked state from the DrawerSwitchItem styleable.
+ * icon, text color, text size and enabled state from standard Android attributes. It then reads
+ * the thumb and track tints and the initial checked state from the DrawerSwitchItem styleable.
+ * setEnabled applies to the row, the text view and the switch together, and dims the latter two
+ * while the row is disabled.
  * setOnClickListener installs handler objects on both the row and the switch, and a null listener
  * removes both. The text view, switch and icon are exposed through public fields and getters.
  */
@@ -28,6 +30,13 @@
 
 public class DrawerItemWithToggle extends FrameLayout
 {
+
+  /**
+   * Opacity of the text view (with its icon) and of the switch while the row is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.38F;
+
+  private static final float ENABLED_ALPHA = 1.0F;
 
   public final TextView textView;
 
@@ -65,6 +74,7 @@
     int[] arrayOfInt = {
             android.R.attr.drawableLeft,
             android.R.attr.drawableStart,
+            android.R.attr.enabled,
             android.R.attr.text,
             android.R.attr.textColor,
             android.R.attr.textSize};
@@ -84,6 +94,8 @@
     // A size of 0 marks the attribute as unset, and the layout's own text size is then kept.
     // getDimension returns pixels, hence unit 0 (pixels) in setTextSize.
     float size = localTypedArray.getDimension(Arrays.binarySearch(arrayOfInt, android.R.attr.textSize), 0.0F);
+    // View itself does not read android:enabled, so the row has to pick it up here.
+    boolean enabled = localTypedArray.getBoolean(Arrays.binarySearch(arrayOfInt, android.R.attr.enabled), true);
     localTypedArray.recycle();
     if (size != 0.0F)
       textView.setTextSize(0, size);
@@ -116,6 +128,11 @@
     DrawableScaler.applyIconScale(textView, attrs);
 
     a.recycle();
+
+    // Applied last, when both children are fully set up. Rows are enabled by default, so only the
+    // disabled state needs any work.
+    if (!enabled)
+      setEnabled(false);
   }
 
   public Drawable getIcon()
@@ -131,6 +148,24 @@
   public SwitchCompat getToggle()
   {
     return this.toggle;
+  }
+
+  /**
+   * Enables or disables the whole row. A disabled row is dimmed and its switch ignores touches,
+   * but setChecked still changes the switch.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // A ViewGroup does not pass its enabled state on to its children.
+    textView.setEnabled(enabled);
+    toggle.setEnabled(enabled);
+
+    // The icon is a compound drawable of textView, so it fades together with the label.
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    textView.setAlpha(alpha);
+    toggle.setAlpha(alpha);
   }
 
   public void setChecked(boolean checked)
